The step that turns a digest byte into two hex digits is written out twice, in the uppercase, separated format and in the plain lowercase one, and only the first copy explains its masking. Keep that rule in one documented place, with both formats' output unchanged, so they cannot drift apart.

Both digest loops convert each byte with the same expression: mask with 255, OR with 256, call Integer.toHexString, then take substring(1, 3). The loop over big also uppercases the result and appends a separator, while the loop over biom in hashSignatureHex appends the lowercase digits directly. The expression is not obvious at first reading, and its explanation sits only beside the first copy. Anyone who changes one copy has to remember the other, and a reader of the second gets no help.

I want to move only the per-byte conversion into a small private function, toHexPair, and let the explanation move with it. Merging the two loops entirely is tempting, but they differ in case and in the separator, so a shared loop would need parameters for both and would be harder to read than what it replaces. The helper therefore returns lowercase digits, and the separated format keeps its own uppercase(Locale.getDefault()) call.

Byte 10 shows that the results hold. Today the mask leaves 10, the OR gives 266, the hex string is "10a" and the substring is "0a", which the first loop uppercases to "0A" and the second appends as it is. With toHexPair the same steps return "0a", and the first loop still uppercases it to "0A". Byte -1 gives 511, "1ff" and "ff" in both versions, so the first loop appends "FF" and the second "ff". The OR with 256 is what keeps the leading zero for bytes below 16, so it has to survive the move intact.

The helper takes a Byte, because that is what iterating over digest yields, and it does the toInt() conversion itself. Callers should notice nothing, since the function is private and the text appended for each byte is identical. A test should pin both formats for a digest containing a byte below 16 and a negative byte, because those are the cases where a careless hex conversion loses a zero or gains extra digits.

@@ -41,11 +41,7 @@
                 val digest = messageDigest.digest(signatureBytes)
                 val grammalInfo = StringBuilder()
                 for (big in digest) {
-                    // Masking with 255 gives the unsigned byte and OR 256 forces three hex digits,
-                    // so substring(1, 3) keeps two: byte -1 gives 511, "1ff", "ff"; byte 10 gives
-                    // 266, "10a", "0a".
-                    val binText = Integer.toHexString(big.toInt() and 255 or 256).substring(1, 3)
-                        .uppercase(Locale.getDefault())
+                    val binText = toHexPair(big).uppercase(Locale.getDefault())
                     grammalInfo.append(binText).append(StringDecoder.decode(byteArrayOf(), 79))
                 }
                 // Drops the last character, the separator added after the final byte.
@@ -71,6 +67,15 @@
     }
 
     /**
+     * Two lowercase hex digits for one byte. Masking with 255 gives the unsigned byte and OR 256
+     * forces three hex digits, so substring(1, 3) keeps two: byte -1 gives 511, "1ff", "ff";
+     * byte 10 gives 266, "10a", "0a".
+     */
+    private fun toHexPair(value: Byte): String {
+        return Integer.toHexString(value.toInt() and 255 or 256).substring(1, 3)
+    }
+
+    /**
      * Lowercase hex with no separators, so bytes 10 and -1 give "0aff".
      */
     private fun hashSignatureHex(signature: Signature, algorithm: String): String {
@@ -82,7 +87,7 @@
                 val digest = messageDigest.digest(signatureBytes)
                 val authRecord = StringBuilder()
                 for (biom in digest) {
-                    val charsName = Integer.toHexString(biom.toInt() and 255 or 256).substring(1, 3)
+                    val charsName = toHexPair(biom)
                     authRecord.append(charsName)
                 }
                 result = authRecord.toString()
